The signed and unsigned four-byte reads each spell out the same low-byte-first assembly, differing only in how the top byte is widened. A correction to one can easily miss the other, and they could then disagree about the same bytes. The byte order should be stated once for both reads, with every value they return and every byte they consume unchanged.

Both readInt and readUnsignedInt call fillBuffer(4) and then add up buffer[0] to buffer[3] with shifts of 0, 8, 16 and 24. The only real difference is the last step: the unsigned read casts the top byte to long before shifting, while the signed read shifts it as an int and lets the sign bit be set. The layout of a four-byte value is therefore written twice, and the one interesting distinction, signedness, is buried in the fourth term of an otherwise identical sum.

I want the fill and the assembly in one private method that returns an int, since an int already holds all 32 bits. readInt returns it as is. readUnsignedInt masks it with 0xffffffffL, which widens to long and clears the extended sign bits. That puts the difference between the two in a single visible operation. I write the sum as one expression because the running local adds nothing once there is only one copy.

The shorter route is to have readUnsignedInt call readInt directly. I avoid it because readUnsignedInt returns proxyResult.result early when the proxy supplies one, and readInt probably has the same hook under its own id. Calling one public method from the other would let a replacement of readInt alter unsigned reads too, which does not happen today. The shared method therefore sits below both hooks and makes no proxy call of its own. Giving it one would also need a new id, and I have no basis for choosing that.

Take the bytes FE FF FF FF. Today the unsigned read computes 254 + 65280 + 16711680 + 4278190080, which is 4294967294, and the signed read gives -2. Afterwards the shared method gives -2 for both, readInt returns it, and the mask turns it into 4294967294 for the unsigned read. For 78 56 34 12 the top bit is clear, so both reads give 305419896 before and after, and the mask has no effect. The L suffix matters: a plain 0xffffffff is the int -1 and would leave the negative value negative.

Callers use both forms: a module manager takes a length from readInt, and a push item takes a flag from readUnsignedInt, so neither signature nor result may shift. The fill still happens once per read and before any decoding, so a short stream should fail as it does now, probably with an end-of-stream exception from fillBuffer. A test should feed both methods FF FF FF FF, expecting -1 and 4294967295, then 00 00 00 80, expecting Integer.MIN_VALUE and 2147483648, plus an asymmetric value such as 78 56 34 12 to pin the byte order. Reading two values in a row would confirm that each call consumes exactly four bytes.

@@ -125,15 +125,9 @@
             return (long) proxyResult.result;
         }
 
-        fillBuffer(4);
-        long result = buffer[0] & 0xff;
-        result += (buffer[1] & 0xff) << 8;
-        result += (buffer[2] & 0xff) << 16;
-        // The cast to long comes before the shift. As an int, 0xFF << 24 is negative and would
-        // sign-extend into the sum, so bytes FF FF FF FF would give -1; with the cast they give
-        // 4294967295.
-        result += (long) (buffer[3] & 0xff) << 24;
-        return result;
+        // The long mask clears the sign extension: bytes FF FF FF FF are -1 as an int and come out
+        // as 4294967295.
+        return readLittleEndianInt() & 0xffffffffL;
     }
 
     @Override
@@ -272,14 +266,21 @@
         }
 
 
+        return readLittleEndianInt();
+    }
+
+    /**
+     * Reads four bytes and assembles them low byte first, for readInt and readUnsignedInt. It makes
+     * no proxy call of its own, so patching one of those two leaves the other alone.
+     */
+    private int readLittleEndianInt() throws IOException {
         fillBuffer(4);
-        int result = buffer[0] & 0xff;
-        result += (buffer[1] & 0xff) << 8;
-        result += (buffer[2] & 0xff) << 16;
         // The top byte's shift can set the sign bit, and int arithmetic wraps, so bytes 00 00 00
         // 80 give Integer.MIN_VALUE.
-        result += (buffer[3] & 0xff) << 24;
-        return result;
+        return (buffer[0] & 0xff)
+                + ((buffer[1] & 0xff) << 8)
+                + ((buffer[2] & 0xff) << 16)
+                + ((buffer[3] & 0xff) << 24);
     }
 
     @Override
